Resource.Error takes a message and refuses a null one, but the message is thrown away as soon as it arrives. Screens that react to an error can never show or log why loading failed, so the one thing Error requires is the one thing nobody can read back. The message should be kept and readable from any Resource, null for Success and Loading. Screens also often need the same status over different data, such as a list turned into its size, so there should be a way to convert the data while keeping the kind and the message.

The base class of Resource takes a data value and a message in its private constructor. Only the data is stored, in the field behind getData. The message parameter is accepted and then dropped. The masked constructor goes to some trouble to choose between the message and null depending on bit 2, and Error insists that its message is non-null. None of that has any effect, because the value never reaches a field. That is the real gap: the status kinds carry a reason for failure in their signatures, but no caller can get it back.

The view model probably creates errors like new Resource.Error<>("error load ns", null). The fragment that observes the feed checks isError() and has nothing more to go on. Today that Error holds null data and no message at all. Once the message is kept, the same call gives an object whose getMessage() returns "error load ns". A Success built from a list still returns that list from getData() and null from getMessage().

The smallest fix is a second final field, message, set next to data in the private constructor. Every path already funnels through that constructor. The marker constructor forwards data and message unchanged. The masked one passes null for the message when bit 2 is set. Error passes its message straight through. Success and Loading use mask 2, so they will store null without any change on their side. The header comment and the comment on the mask bits then become literally true, where today "drops message" describes a value that is dropped either way.

For the accessor I want a final getMessage beside getData, with the same shape and no overriding. I considered putting a message only on Error, since only Error is required to have one. But callers hold a Resource<List<Object>> and branch on isError(). A base accessor lets them read the message without casting to Resource.Error. Putting the field in the base also matches what the constructors already pass around.

There is one awkward spot that the stored field makes worse. Error calls the base constructor first and only then runs Intrinsics.checkNotNullParameter on the message. That order is forced on it because a Java constructor cannot run statements before super. The comment there even says the check runs after the base constructor. While the message was discarded, the order did not matter. Once the base constructor stores the message, a null would be written into a half-built object before the check throws. I would rather the check happen inside the super argument list. A small private static helper on Error can run the same Intrinsics check and return the message, and its result becomes the argument. Callers see no difference: a null message still throws from the same intrinsic with the same parameter name, and no Error is ever produced. The synthetic masked Error constructor chains to the checked one through this(...), so it keeps the check too. Its comment, that mask 2 yields Error(message, null), stays accurate.

The second part of the request is converting the data while keeping the status. Right now a caller who wants a Resource<Integer> from a Resource<List<Object>> has to test isSuccess, isLoading and isError and rebuild each kind by hand. When it rebuilds an Error it also has to remember the message, which it could not read until now. That is specific to what this class is for: a status wrapper whose status has to travel with derived data.

I will add an abstract generic map on the base and implement it in each of the three kinds. A single base method with instanceof tests was the alternative, but each kind already overrides the three status methods, so one more override per kind fits how the file is laid out. It also lets each override narrow its return type. Success.map returns a Success, Loading.map a Loading and Error.map an Error, which Java permits for overriding methods. Success and Loading rebuild through their one-argument constructors, so their message stays null. Error rebuilds through new Error<R>(getMessage(), ...). The stored message is non-null by construction, so the check in the new Error cannot fail.

For the function type I will use kotlin.jvm.functions.Function1. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker. java.util.function.Function might not be available on every API level the app targets, so the Kotlin type is the safer choice. That needs one new import next to the existing kotlin.jvm.internal ones. The parameter is Function1<? super T, ? extends R>, so a mapper written for a supertype, or returning a subtype, is accepted.

Null data is the edge case that matters most here. The view model builds Error with null data, and Loading is probably often built the same way. If map called the mapper on null, a natural lambda such as list -> list.size() would throw on exactly the resources that are most common before data arrives. So a package-private final helper in the base, mapData, returns null when data is null and otherwise invokes the mapper. All three overrides go through it. For example, Error("error load ns", null) mapped with a size function gives an Error whose message is still "error load ns" and whose data is null, and the function is never called. Success of a three-element list mapped the same way gives a Success holding 3. I keep the helper package-private rather than private. Each static nested class calls it on its own instance, and an unqualified call to a private method of the enclosing class from a static nested subclass would not resolve to an inherited member.

Adding an abstract method breaks any outside class that extends Resource through the public marker constructor. That constructor is the only public way in. The three nested kinds are probably the only subclasses, and that still has to be checked across the app before this lands. Nothing else changes. getData, the three status methods, the mask handling, the exception on a null Error message, and every constructor signature stay the same. The calls that create Success and Error, the observer that reads getData and the status methods, and the data binding code that reads getData, isLoading and isError all compile and behave as before.

A test should pin down a few points. Error("x", null).getMessage() returns "x". Success and Loading return null from getMessage. new Error<>(null, data) still throws and yields no object. map keeps the concrete kind, so isError() on a mapped Error is still true, and it keeps the message. map does not call the mapper when data is null and passes the real value otherwise.

@@ -1,11 +1,14 @@
 /*
- * Wraps a value with its load status. Success, Loading and Error each fix which one of isSuccess,
- * isLoading and isError returns true, while the base class keeps the data for getData. Success and
- * Loading go through the masked constructor with mask 2, so no message is passed up. Error passes
- * its message directly and requires it to be non-null.
+ * Wraps a value with its load status and an optional message. Success, Loading and Error each fix
+ * which one of isSuccess, isLoading and isError returns true, while the base class keeps the data
+ * for getData and the message for getMessage. Success and Loading go through the masked constructor
+ * with mask 2, so their message is always null. Error passes its message directly and requires it
+ * to be non-null; the check runs before the base constructor stores it. map converts the data while
+ * keeping the status and the message.
  */
 package com.dn.vi.app.base.result;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,19 +16,42 @@
 
     private final T data;
 
+    // Null for Success and Loading; always set for Error.
+    private final String message;
+
     public abstract boolean isError();
 
     public abstract boolean isLoading();
 
     public abstract boolean isSuccess();
 
+    /**
+     * Returns a resource of the same kind whose data is mapper applied to getData. The message is
+     * carried over unchanged. When the data is null, mapper is not called and the new data is null.
+     */
+    public abstract <R> Resource<R> map(Function1<? super T, ? extends R> mapper);
+
     private Resource(T data, String message) {
         super();
         this.data = data;
+        this.message = message;
     }
 
     public final T getData() {
         return data;
+    }
+
+    /**
+     * The message given when the resource was created. Error always has one; Success and Loading
+     * return null.
+     */
+    public final String getMessage() {
+        return message;
+    }
+
+    // Applies mapper to the data, skipping it when there is no data.
+    final <R> R mapData(Function1<? super T, ? extends R> mapper) {
+        return data == null ? null : mapper.invoke(data);
     }
 
     /**
@@ -67,6 +93,10 @@
             super(data, (String) null, 2, (DefaultConstructorMarker) null);
             this.success = true;
         }
+
+        public <R> Success<R> map(Function1<? super T, ? extends R> mapper) {
+            return new Success<R>(mapData(mapper));
+        }
     }
 
     static public final class Loading<T> extends Resource<T> {
@@ -89,6 +119,10 @@
         public Loading(T data) {
             super(data, (String) null, 2, (DefaultConstructorMarker) null);
         }
+
+        public <R> Loading<R> map(Function1<? super T, ? extends R> mapper) {
+            return new Loading<R>(mapData(mapper));
+        }
     }
 
     static public final class Error<T> extends Resource<T> {
@@ -109,9 +143,18 @@
         }
 
         public Error(String message, T data) {
-            super(data, message, (DefaultConstructorMarker) null);
-            // A null message throws here, after the base constructor has already run.
+            super(data, checkMessage(message), (DefaultConstructorMarker) null);
+        }
+
+        // Runs inside the super call, so a null message throws before the base constructor stores
+        // anything.
+        private static String checkMessage(String message) {
             Intrinsics.checkNotNullParameter(message, "message");
+            return message;
+        }
+
+        public <R> Error<R> map(Function1<? super T, ? extends R> mapper) {
+            return new Error<R>(getMessage(), mapData(mapper));
         }
 
         // $FF: synthetic method
